The play dialog on the join result screen is fragile and unfinished. The joined file is loaded synchronously on the main thread, so a long file can freeze the screen. The file name label is never filled in. When the track ends, the seek bar and labels keep refreshing forever, and the track cannot be played again. Playback continues after the app goes to the background, and errors during playback are never reported. The player should load without blocking and show which file is playing. It should stop cleanly at the end, replay when the user seeks after the end, pause in the background and resume on return, and close with a message if playback fails.

Today playfile builds a new MediaPlayer and points the mediaPlayer field at it. It inflates the dialog and schedules the refresh through updateProgressBar before anything is loaded. It then calls setDataSource and prepare() inside a try that catches IOException. prepare() is the synchronous variant, so the main thread waits until the whole joined file has been probed. Joined files are by nature the longest audio this app produces, so this is exactly where a blocking prepare hurts most. The dialog is not even shown while this happens, and the user gets no feedback that the tap registered.

The refresh task, mUpdateTimeTask, reposts itself every 100 ms unconditionally. Only removeCallbacks stops it, and apart from the seek listener and the load-failure path, only the close button and onDestroy call that. Nothing listens for the end of the track. Once playback completes, the task keeps running ten times a second, reading the same position and writing the same text until the user taps close. The seek listener's onStopTrackingTouch calls seekTo and restarts the refresh, but it never calls start. After the end, dragging the thumb moves the position but the track stays silent, so the user cannot replay.

The dialog also looks up tvFileName but never sets any text on it, so the label that should say what is playing stays at whatever the layout holds. There is no onPause handling, so pressing home mid-track leaves the audio playing behind whatever the user switched to. The refresh task also keeps touching views nobody sees. No OnErrorListener is set, so a decoding failure after start simply goes quiet, and the refresh task keeps querying a player in the error state.

I want to fix all of this as one reworked playback flow rather than bolting on separate patches. The states interact: whether to start after preparing depends on whether the screen is in front, and whether a seek should restart playback depends on whether the track had finished. So I introduce a small amount of explicit state next to mediaPlayer. playDialog holds the dialog that is open. playerPrepared is true between onPrepared and release. pausedInBackground records that the screen took the audio away. playbackCompleted marks the end of the track. screenResumed mirrors onResume and onPause. These are private fields, so nothing outside the screen depends on them.

Preparing moves to prepareAsync with an OnPreparedListener. I considered keeping prepare() and moving it to a worker thread, but MediaPlayer already offers the asynchronous form with callbacks on the main looper. That keeps every view update on the UI thread as the mHandler comment requires. Because preparation is now asynchronous, the dialog is shown straight away with the file name, zeroed time labels and the seek bar disabled. The refresh is no longer scheduled before loading. It starts only in onPrepared, because calling getDuration on a player that is still preparing is an invalid state call. That was safe before only because prepare() had already returned by the time the first 100 ms tick came. setDataSource still throws IOException synchronously, so that branch stays. It still releases the player, shows the same "Cannot play " toast and returns before the dialog is shown. It no longer needs to remove the refresh, since nothing has been posted yet.

The file name comes from myUri.getLastPathSegment(). Uri is already parsed from RingMergeActivity.finalMultiJoin, so this needs no new import and no separate path handling. For a plain path such as /storage/emulated/0/Music/joined.mp3 the last segment is joined.mp3. If the text somehow has no segments, the label falls back to the whole Uri string rather than staying blank.

An OnCompletionListener removes the refresh and sets playbackCompleted. It fills both labels with the total duration and pushes the seek bar to its maximum, so the dialog rests visibly at the end instead of refreshing in a loop. Take a track of 180000 ms. Under the present code, the task keeps reading 180000 and writing it to the labels roughly ten times per second for as long as the dialog stays open. Under the new flow, there is one final update and then no more posts. In onStopTrackingTouch, if playbackCompleted is set, I clear it and call start after seekTo. Dragging to the middle of that finished track then plays from about 90000 ms. The refresh is restarted only when the player is actually playing. I also make updateProgressBar drop any pending run before posting. onResume, onPrepared and the seek handler can all schedule the task, and two concurrent loops would double the work without anyone noticing.

For the lifecycle, onPause pauses a prepared, unfinished, playing player, removes the refresh and sets pausedInBackground. onResume restarts it and the refresh when that flag and playerPrepared are both set. onPrepared checks screenResumed. If preparation finishes while the screen is away, it only sets pausedInBackground, and onResume starts playback later. Suppose the user presses home at 45000 ms into a track. Today the audio continues past 45000 in the background. With the new flow it holds at 45000 and continues from there on return. The share chooser, the file list and the interstitial also pause the screen. Those are opened from buttons behind a non-cancelable modal dialog, though, so no playback can be active at those moments.

Closing moves into one closePlayer helper that the close button, the error listener and onDestroy all use. It removes the refresh before releasing, for the same reason onDestroy already gives: the task reads mediaPlayer. It stops and resets only when prepared and playing, releases, clears the state flags and dismisses the dialog. The original close handler called isPlaying unconditionally. That was fine with synchronous prepare, but with prepareAsync the user can now tap close while the player is still preparing, or the error listener can run on a player in the error state. Gating on playerPrepared keeps isPlaying off those states. Releasing a player mid-preparation is allowed and cancels the pending onPrepared, so an early close cannot start audio afterwards.

The OnErrorListener clears playerPrepared, closes through the helper and shows the same "Cannot play " toast used for load failures. It returns true so the framework does not also fire onCompletion for the failed player. Tying the error path to the existing message keeps the wording the user already sees when a file cannot be opened.

onDestroy now dismisses an open dialog through closePlayer before the existing mediaPlayer.release(). A dialog that outlives its activity leaks its window. After a close, the field still points at the released player, and onDestroy releases it a second time. The present code already does that, and MediaPlayer tolerates it. Starting the field as a fresh player stays, so onDestroy still has something to release when playfile never ran.

Comments have to follow. The file header says playback refresh stops only on close or destroy, the task's javadoc says the same, and the setCancelable comment claims tvClose is the only way out. The header and javadoc need the new stop points, namely track end and background. The setCancelable comment needs to say that tvClose is the user's only way out, since errors and onDestroy now close the dialog too. The inline comment about filling labels at once because the task runs after 100 ms stays true and moves into onPrepared.

Callers elsewhere only start this screen with a plain Intent, and nothing here changes its public members. onCreate, shareAudio, gotoStore and the ad handling are untouched.

A test should pin down several things. With the screen in front, the refresh starts only after onPrepared and playback begins without blocking. After completion no further refresh posts occur and the bar sits at its maximum. Seeking after completion restarts playback from the chosen position. Pausing mid-track pauses the player, and resuming continues from the same position. A preparation that finishes while paused waits for onResume. Closing during preparation releases without ever starting. Finally, an injected playback error closes the dialog with the toast.

@@ -3,7 +3,9 @@
  * to play, share or open it, open the file list, share the app and open the store page. Playback
  * runs in a dialog: playfile creates a MediaPlayer and stores it in mediaPlayer, and the shared
  * mUpdateTimeTask reads that field every 100 ms through mHandler to refresh the seek bar and time
- * labels. Closing the dialog or destroying the screen removes the task before releasing the
+ * labels. The player is prepared in the background and starts once ready; the refresh stops when
+ * the track ends or the screen goes to the background, where playback pauses until the screen
+ * returns. Closing the dialog or destroying the screen removes the task before releasing the
  * player. An interstitial ad is created and loaded in onCreate, reloaded each time it closes, and
  * shown only when it has finished loading.
  */
@@ -68,6 +70,19 @@
      * each playfile call replaces it with the dialog's own player.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The playback dialog currently on screen, or null when none is open. Kept so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private Dialog playDialog;
+    /** True once the dialog's player has finished preparing and until it is released. */
+    private boolean playerPrepared = false;
+    /** True while playback waits because this screen is in the background. */
+    private boolean pausedInBackground = false;
+    /** True after the track played to its end and until the user seeks to play it again. */
+    private boolean playbackCompleted = false;
+    /** Mirrors onResume and onPause, so playback only starts while the screen is in front. */
+    private boolean screenResumed = false;
     private InterstitialAd mInterstitialAdMob;
 
     @Override
@@ -184,14 +199,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void playfile() {
         final MediaPlayer mp = new MediaPlayer();
-        // The field is pointed at this player so the refresh task and onDestroy act on the one
-        // playing in the dialog.
+        // The field is pointed at this player so the refresh task, the lifecycle callbacks and
+        // onDestroy act on the one playing in the dialog.
         mediaPlayer = mp;
+        playerPrepared = false;
+        pausedInBackground = false;
+        playbackCompleted = false;
         final Dialog dialog = new Dialog(Save_Multiple_join.this);
+        playDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.play_audio_in_dialog);
-        // The dialog cannot be cancelled, so tvClose is the only way out and always goes through
-        // the release steps.
+        // The dialog cannot be cancelled, so tvClose is the user's only way out; it, playback
+        // errors and onDestroy all go through closePlayer.
         dialog.setCancelable(false);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -207,30 +226,81 @@
 
         tvsongTotalDurationLabel = dialog.findViewById(R.id.tvsongTotalDurationLabel);
         tvsongCurrentDurationLabel = dialog.findViewById(R.id.tvsongCurrentDurationLabel);
-        // The refresh is scheduled before the player is prepared; its first run comes 100 ms
-        // later, and the error path below removes it if preparing fails.
-        updateProgressBar();
+        final Uri myUri = Uri.parse(RingMergeActivity.finalMultiJoin);
+        // The name of the joined file is shown in the dialog; a path without segments falls back
+        // to the full text.
+        String fileName = myUri.getLastPathSegment();
+        tvFileName.setText(fileName != null ? fileName : myUri.toString());
+        tvsongTotalDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+        tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+        songProgressBar.setProgress(0);
+        // Seeking is only allowed once the player knows the length of the track.
+        songProgressBar.setEnabled(false);
 
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        final Uri myUri = Uri.parse(RingMergeActivity.finalMultiJoin);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                playerPrepared = true;
+                songProgressBar.setEnabled(true);
+                // The labels are filled at once because the repeating task first runs only after
+                // 100 ms.
+                int totalDuration = player.getDuration();
+                long currentDuration = player.getCurrentPosition();
+                tvsongTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+                tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
+                if (screenResumed) {
+                    player.start();
+                    // The refresh starts only now, because the player cannot report its duration
+                    // or position while it is still preparing.
+                    updateProgressBar();
+                } else {
+                    // Preparing finished while the screen was in the background; onResume starts
+                    // playback when the screen returns.
+                    pausedInBackground = true;
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The refresh stops at the end of the track instead of repeating the same values
+                // every 100 ms; the labels and seek bar are left at the end.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                playbackCompleted = true;
+                long totalDuration = player.getDuration();
+                tvsongTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+                tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+                songProgressBar.setProgress(songProgressBar.getMax());
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("hello", "playback error " + what + " " + extra);
+                // The player is in the error state, so closePlayer must not query whether it is
+                // playing.
+                playerPrepared = false;
+                closePlayer(player, dialog);
+                Toast.makeText(Save_Multiple_join.this, "Cannot play " + myUri, Toast.LENGTH_SHORT).show();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
         try {
             mp.setDataSource(Save_Multiple_join.this, myUri);
-            mp.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a load failure the pending refresh is removed and the player released before
-            // returning, so the dialog is never shown.
-            mHandler.removeCallbacks(mUpdateTimeTask);
+            // When the file cannot be opened the player is released before returning, so the
+            // dialog is never shown.
             mp.release();
+            playDialog = null;
             Toast.makeText(this, "Cannot play " + myUri, Toast.LENGTH_SHORT).show();
             return;
         }
-        mp.start();
-        // The labels are filled at once because the repeating task first runs only after 100 ms.
-        int totalDuration = mp.getDuration();
-        long currentDuration = mp.getCurrentPosition();
-        tvsongTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
-        tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
+        // Preparing runs in the background so a long joined file does not freeze the screen;
+        // onPrepared starts playback.
+        mp.prepareAsync();
 
         songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -247,28 +317,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                if (!playerPrepared) {
+                    return;
+                }
                 int totalDuration = mp.getDuration();
                 // The seek bar progress is converted against the total duration into a position in
                 // milliseconds, which seekTo expects.
                 int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
                 mp.seekTo(currentPosition);
-                // Restarts the refresh that was stopped when the drag began.
-                updateProgressBar();
+                // Seeking after the track ended plays it again from the chosen position.
+                if (playbackCompleted) {
+                    playbackCompleted = false;
+                    mp.start();
+                }
+                // Restarts the refresh that was stopped when the drag began, but only while the
+                // track is actually playing.
+                if (mp.isPlaying()) {
+                    updateProgressBar();
+                }
             }
         });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh ends and the player is released; stop and reset happen only while
-                // playing.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.reset();
-                }
-                mp.release();
-                dialog.dismiss();
+                closePlayer(mp, dialog);
             }
         });
 
@@ -278,8 +351,55 @@
     }
 
 
+    /**
+     * Ends playback in the dialog. The refresh is removed before the player is released because
+     * the task reads mediaPlayer; stop and reset happen only while prepared and playing.
+     */
+    private void closePlayer(MediaPlayer mp, Dialog dialog) {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (playerPrepared && mp.isPlaying()) {
+            mp.stop();
+            mp.reset();
+        }
+        mp.release();
+        playerPrepared = false;
+        pausedInBackground = false;
+        playbackCompleted = false;
+        if (playDialog == dialog) {
+            playDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Playback that was paused when the screen went to the background, or that finished
+        // preparing meanwhile, continues here.
+        if (pausedInBackground && playerPrepared) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+            updateProgressBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Audio does not keep playing behind other apps; the position is kept for onResume.
+        if (playerPrepared && !playbackCompleted && mediaPlayer.isPlaying()) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
     public void updateProgressBar() {
-        // Posts a single run; the task then keeps itself going by posting again.
+        // Posts a single run; the task then keeps itself going by posting again. Any pending run
+        // is dropped first so a second call cannot start a second loop.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -288,13 +408,18 @@
         // The task is removed before release because it calls getDuration and getCurrentPosition
         // on mediaPlayer.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (playDialog != null) {
+            // An open dialog is dismissed here so its window does not outlive the screen.
+            closePlayer(mediaPlayer, playDialog);
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread every 100 ms. It reposts itself unconditionally, so it keeps running
-     * until removeCallbacks is called, which closing the dialog or this screen does.
+     * Runs on the main thread every 100 ms once the player is prepared. It reposts itself
+     * unconditionally, so it keeps running until removeCallbacks is called, which the end of the
+     * track, pausing in the background, closing the dialog or closing this screen does.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
